Loading the activity overview fails with an index exception as soon as one day has no passages at all, so a single empty day costs the user the whole overview. Such a day should simply load with nothing to close, and days with passages should behave as they do now.

For each day the code takes the last passage with pruchodList.get(pruchodList.size()-1) and only then asks posledniPruchod.notEmpty(). That check covers a last entry that is an empty placeholder, but it comes too late for a list with no entries. There the index works out to -1 and get throws before the condition is reached. Nothing in these lines catches the exception, so it leaves the loop and the remaining days are not processed either.

The existing condition already expresses the right rule: without a real last passage there is nothing to look up. I therefore want an empty list to arrive at that condition as an empty passage, and Pruchod.EMPTY is the natural value for it. A small private helper returns that constant for an empty list and the last element otherwise. Skipping the day with continue would be shorter, but it would also jump over whatever the loop body still does after the lookup, probably including the filling of the day's slots. Another isEmpty condition around the block would work, at the price of one more level of nesting and two checks for the same idea.

With an empty list, the present lines call get(-1) and fail; with the helper, posledniPruchod is Pruchod.EMPTY and the lookup block is passed over. With three passages, both versions read index 2, so the same object goes into the same condition. A list whose last entry is a placeholder also yields that placeholder as before. I leave that case alone, since searching backwards for an earlier real passage would change which days get a lookup.

This relies on Pruchod.EMPTY answering false to notEmpty(), which its name suggests but which should be checked. A test should load an overview with an empty day followed by a day with passages, and assert that no exception is thrown, that no later passage is searched for on the empty day, and that the second day still gets its lookup.

@@ -211,7 +211,8 @@
                 }
             }
             // pokus o vyhledání dalšího průchodu (kvůli výpočtu intervalu)
-            Pruchod posledniPruchod = pruchodList.get(pruchodList.size()-1);
+            // den bez průchodů dá prázdný průchod, takže se nic nevyhledává
+            Pruchod posledniPruchod = getPosledniPruchod(pruchodList);
             // musí existovat poslední průchod
             if (posledniPruchod.notEmpty())
             {
@@ -241,6 +242,21 @@
 
     //------------------------------------------------------------------------------------------------------------------
     
+    /**
+     * Returns the last passage of a day, or Pruchod.EMPTY when the day has no passages at all, so
+     * the caller can decide with notEmpty() alone whether there is an interval to close. An empty
+     * placeholder at the end of the list is returned as it is.
+     */
+    private static Pruchod getPosledniPruchod(List<Pruchod> pruchodList)
+    {
+        // den bez jediného průchodu
+        if (pruchodList.isEmpty()) {
+            return Pruchod.EMPTY;
+        }
+        return pruchodList.get(pruchodList.size()-1);
+    }
+
+    // sestaví dotaz na první průchod pracovníka po zadaném posledním průchodu
     private PruchodExample createPruchodExample(PrehledPruchoduDen ppd, Pruchod posledniPruchod)
     {
         // The cast is needed because pruchodService.createExample returns a more general example
